The paging query for search history misbehaves at the edges. A page number below 1 or a negative page size reaches the database as a negative offset or limit. SQLite then quietly returns the first page or every row instead of nothing, and very large page numbers wrap around in int arithmetic. Entries that share the same time, which happens easily since times are recorded to the second, have no fixed order between them, so one can appear on two pages or be skipped. Paging should return an empty list for arguments that name no page and give a stable, repeatable order.

Today loadPage builds a query ordered only by time descending and passes `(page - 1) * pageSize` straight into `offset` and `pageSize` into `limit`. Nothing checks either argument. The class header even notes that paging orders by time, not id, and that is where both problems start.

The first problem is invalid arguments. With page 0 and pageSize 5, the offset is -5. As far as I know, SQLite treats a negative OFFSET as zero, so the caller asking for page 0 probably gets page 1 back, which is wrong without any sign of it. With page 1 and pageSize -1, the limit is -1, and SQLite reads a negative LIMIT as "no limit", so the whole history comes back in one list. A pageSize of 0 gives LIMIT 0 and an empty list, which is already the answer I want.

The second problem is overflow. The product is computed in int. For page 300000000 and pageSize 10, the true offset is 2999999990, but the int product wraps to -1294967306. That negative value again lands on the first page. For page 500000000 and pageSize 10, it wraps to a positive but meaningless 705032694. Nobody pages that far through a search history by hand, but the method accepts any int, and one wrong multiplication should not turn a request for a far page into the first page.

The third problem is ties. The time column holds strings like "2026-01-02 10:00:00", which resolve to the second. Two searches in the same second, or several rows written by insertAll with one timestamp, compare equal under `orderDesc(time)`. SQLite does not promise any order among equal keys, and the order can differ between two queries with different offsets. So an entry at the boundary between page 1 and page 2 may be returned by both or by neither. Adding id descending as a second sort key fixes this. Ids are unique, and the queryByTime and queryByContent helpers already sort by id descending, so among entries of the same time the newest insert comes first, which matches those helpers.

For invalid arguments I want the method to return an empty, modifiable list rather than throw. Callers use it as a probe: both search screens check `loadPage(1, 5).size() > 0` to decide whether to show history, and a test expects size 0 on an empty table. An exception for a bad page number would be a harsher contract than the rest of this class offers. The query helpers here return lists and the write helpers other than insert3 return false instead of raising. An empty list also answers the question correctly, because page 0 or a page of size -2 has no entries. I return a fresh `ArrayList` instead of `Collections.emptyList()` so that a caller who adds to or removes from the result, as it might with a real query result, does not hit an UnsupportedOperationException only in this one case. That needs an import of `java.util.ArrayList`.

For the overflow I compute the offset as a long, casting before the multiplication so the product cannot wrap. If it exceeds `Integer.MAX_VALUE`, it cannot be passed to greenDAO's int `offset`, and no table of search history has that many rows, so the page is certainly empty and I return an empty list without querying. Otherwise I cast back to int, which is safe after that check. Since page is at least 1 by then, `page - 1` cannot underflow, and the offset is never negative.

I could instead clamp bad values, for example treating page 0 as page 1 or a negative size as some default. That is what SQLite does by accident now, and it hides caller bugs behind plausible-looking data. Another option is to let the database decide and catch whatever happens, but negative limits and offsets do not fail, they just mean something else. So explicit checks are the only way to get a defined answer.

I put the range check and the offset arithmetic in two small private helpers at the end of the class, `isValidPage` and `pageOffset`, so loadPage reads as guard, bound, query. Both are private, so nothing outside can come to depend on them. The public signature of loadPage stays exactly as it is.

Comments have to follow. The class header claim that paging orders by time, not id, becomes false once id is the tie-breaker, so I rewrite it to say time first, then id, and to mention the empty list for arguments that name no page. The comment inside loadPage gets the tie-break explanation, and I keep its worked example. For page 2 with pageSize 5 the offset is still 5 and entries 6 to 10 are still returned. The javadoc gains parameter notes in the same Chinese style as the other javadocs, saying that values below 1 give an empty list.

Here is what callers see. For `loadPage(1, 5)`, page and size are valid and the offset is 0, so the same rows come back as before. Only the relative order of rows sharing a time may change, now fixed to id descending, and that leaves the size, which is all the probe reads, untouched. For `loadPage(0, 5)`, the present code probably returns up to five newest rows, and the new code returns an empty list. For `loadPage(1, -1)`, the present code probably returns every row, and the new code returns an empty list. For `loadPage(300000000, 10)`, the present code probably returns the first ten rows, and the new code returns an empty list without touching the database.

A test should pin down each of these. On a table with a few rows, page 0, a negative page, pageSize 0 and a negative pageSize all give size 0. A huge page number gives size 0. Rows inserted with the same time string, more of them than one page holds, come back across consecutive pages with each id exactly once and in descending id order. `loadPage(2, 5)` over twelve rows with distinct times still yields the sixth to tenth newest.

Nothing else in the class needs to move. Inserts, updates, deletes and the other queries keep their behaviour, and no stored column or schema changes. The sort key is added to the query only, not to the table.

@@ -3,7 +3,8 @@
  * helpers for search entries. It follows the same pattern as the order helper: the constructor
  * passes the context to the singleton, and each call fetches the session again. Write methods
  * print exceptions and return false, except insert3, which lets them through, as the queries do.
- * Paging here orders by time, not id.
+ * Paging here orders by time first and by id among entries with the same time, and answers with an
+ * empty list when the page number or page size names no page.
  */
 package com.zennofen.wk.dbutil;
 
@@ -12,6 +13,7 @@
 import com.zennofen.wk.bean.SearchDataDB;
 import com.zennofen.wk.greendao.SearchDataDBDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,13 +204,27 @@
 
     /**
      * 分页
+     * @param page 页码，从1开始；小于1时返回空列表
+     * @param pageSize 每页条数；小于1时返回空列表
      */
     public List<SearchDataDB> loadPage(int page, int pageSize){
-        // Ordered by time descending. For page 2 with pageSize 5, the offset is 5, so entries 6 to
-        // 10 are returned.
+        if (!isValidPage(page, pageSize)) {
+            // A page below 1 would give a negative offset, which SQLite reads as 0, and a negative
+            // pageSize would lift the limit altogether, so neither names a real page.
+            return new ArrayList<SearchDataDB>();
+        }
+        long offset = pageOffset(page, pageSize);
+        if (offset > Integer.MAX_VALUE) {
+            // Beyond any row the history can hold; the int product would have wrapped around.
+            return new ArrayList<SearchDataDB>();
+        }
+        // Ordered by time descending, and by id descending among entries with the same time, so
+        // that no entry shows up on two pages or on none. For page 2 with pageSize 5, the offset
+        // is 5, so entries 6 to 10 are returned.
         List<SearchDataDB> list  = daoManager.getSession().getSearchDataDBDao().queryBuilder()
                 .orderDesc(SearchDataDBDao.Properties.time)
-                .offset((page - 1) * pageSize)
+                .orderDesc(SearchDataDBDao.Properties.id)
+                .offset((int) offset)
                 .limit(pageSize)
                 .list();
         return  list;
@@ -223,6 +239,20 @@
         return  list;
     }
 
+    /**
+     * 页码和每页条数是否能组成有效的一页
+     */
+    private boolean isValidPage(int page, int pageSize) {
+        return page >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * 计算分页偏移量，以long计算避免int相乘溢出
+     */
+    private long pageOffset(int page, int pageSize) {
+        return (long) (page - 1) * pageSize;
+    }
+
 
 
 }
